Seven methods of GoWebHelper that prepare a full web page each spell out the page options by hand, as raw string keys on an intent. The same key names are repeated throughout, so a misspelt key or a change to an option has to be caught in every method, and a mistake compiles without complaint. Rework this so that each option is written in exactly one place and each method only states which options its page has. Public method signatures stay as they are, and every page must receive exactly the options it receives today, including those deliberately left unset.

Seven methods here do the same job by hand. goWeb, goWebWithShare, the two goWebShare overloads, the two getDefaultWebViewIntent overloads and goWebShareAllowDownload each create a FragmentIntent for WebViewFragment, put a handful of values into it under literal string keys, and then either start the fragment or return the intent. They differ only in which options they include and which values are fixed.

The cost is in the keys. "extra_url", "extra_share" and "extra_need_auth" each appear in all seven bodies, and "extra_roomid" appears in six. A key is just text to the compiler, so if someone types one of them slightly wrong in one method, the class still builds and the page simply gets no value for that option. Nothing ties the seven spellings together, and the fault would only show up as one entry point behaving oddly.

The repetition also hides what is distinctive about each method. goWebShareAllowDownload is goWebShare plus one flag, but to see that I have to compare two blocks of puts one against the other. The comment in the shorter goWebShare has to explain in words that the share type and download flag are absent, because absence is hard to spot in a run of similar lines.

So I want one small type that owns the writing of options, and seven short bodies that name the options they need. I make it a private static nested class, WebPageRequest. It holds a FragmentIntent built for WebViewFragment, takes the url in its constructor, and has one method per remaining option. Each of those writes a single key and returns the request, so the calls chain. Every key is then spelled once.

A plain set of string constants is the obvious smaller step, and I considered it. It would cure the misspellings, but the seven blocks would stay as long as they are, with the same puts repeated under nicer names. It would also leave each method free to pair a key with the wrong kind of put. With one method per option, the key and its type are settled together.

Another route is a single private method taking every option as a parameter. I do not like it for this class. There are eight options, several of them booleans, and the public methods already disagree on order: goWeb takes isShare before needAuth, while goWebShare takes needAuth before isShare. Forwarding those into a long positional list invites a silent swap. Named calls such as share(isShare) and needAuth(needAuth) make a swap visible at a glance.

The most important property to keep is which keys are absent. The shorter goWebShare sets neither a share type nor a download flag, and the getDefaultWebViewIntent overload with right-side text sets no room id. WebViewFragment probably applies its own defaults when a key is missing, and I cannot assume those equal 0 or false. For that reason the request writes a key only when its method is called, and never fills in a default of its own. The class comment says so, since it is the rule a later maintainer could break by accident.

Writing straight into the intent, instead of collecting fields and copying them at the end, supports the same rule. With fields I would need a marker for "not set", and null would be ambiguous for the share url: today goWebShare puts whatever shareUrl it is given, null included. Passing the value straight through keeps that case as it is without any special handling.

Take a concrete call, goWebShare with a help page url, needAuth true, isShare false and room 0. The present body puts the url under "extra_url", false under "extra_share", true under "extra_need_auth" and 0 under "extra_roomid", then starts the fragment. The new body constructs the request with the url, calls share(false), needAuth(true) and room(0), and open starts the fragment. The same four keys carry the same four values, and "extra_share_type" and "extra_allow_download" remain missing.

For the other end of the range, take getDefaultWebViewIntent with a url, needAuth true and the text "Rules". Today the result holds the url, true for auth, false for sharing and "Rules" under "extra_right_text", with no room id. The new chain gives needAuth(true), share(false) and rightText("Rules"), and build returns the intent. Again the contents match, and no room call means no "extra_roomid" key. I keep the order of the writes in each method as it stands too, which makes the old and new bodies easy to check against each other.

Two ways of finishing are needed. Five methods start the page at once, so open takes the BaseView and calls startFragment on it. The two getDefaultWebViewIntent overloads hand the intent back, so build returns it. A null baseView still fails at the startFragment call after the intent has been filled, just as it does now; I am not changing how that case behaves.

allowDownload takes no argument. Both methods that set "extra_allow_download" set it to true, and the others leave it out, so a boolean parameter would offer a third state that nobody uses. Sharing is different: goWebWithShare fixes it to true, the default intents fix it to false, and the rest pass the caller's value, so share does take a boolean.

Callers should notice nothing. Screens across the program use these methods with their present parameter lists, for example settings opening its help page with a separate share url, and banners opening pages that allow downloads. All public names, parameters and return types stay. goWeb also keeps its className, title, text and fullscreen parameters, which its body does not put into the intent; giving them a meaning would be a change of behaviour and belongs elsewhere. WebPageRequest is private, so it adds nothing to what other code can depend on.

A test should pin the exact key set for each of the seven methods, not merely the values that are present. For the five that start a page, a stand-in BaseView can capture the intent given to startFragment; the other two return it directly. The assertions worth most are the absences: no share type or download flag from either goWebShare overload, no room id from the right-text intent, and a share url only from the overload that accepts one. Passing different values for needAuth and isShare in each case also guards against the two being swapped.

@@ -62,13 +62,12 @@
 	 */
 	public void goWeb(BaseView baseView, String targetUrl, Class<? extends Activity> className, Class<? extends RootFragment> title, String text,int shareType,boolean isShare,boolean needAuth,boolean fullscreen,int currentRoom) {
 		// Only the url, share flag, auth flag, share type and room id are put into the intent.
-		FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
-		intent.putString("extra_url", targetUrl);
-		intent.putBoolean("extra_share", isShare);
-		intent.putBoolean("extra_need_auth", needAuth);
-		intent.putInt("extra_share_type", shareType);
-		intent.putInt("extra_roomid", currentRoom);
-		baseView.startFragment(intent);
+		new WebPageRequest(targetUrl)
+				.share(isShare)
+				.needAuth(needAuth)
+				.shareType(shareType)
+				.room(currentRoom)
+				.open(baseView);
 	}
 
 	/**
@@ -187,14 +186,13 @@
 
 	public void goWebWithShare(BaseView baseView,String targetUrl,int shareType,boolean needAuth ,int currentRoom) {
 		// Always turns on sharing and downloads, whatever the caller's other options.
-		FragmentIntent fragmentIntent = new FragmentIntent(WebViewFragment.class);
-		fragmentIntent.putString("extra_url", targetUrl);
-		fragmentIntent.putBoolean("extra_share", true);
-		fragmentIntent.putBoolean("extra_need_auth", needAuth);
-		fragmentIntent.putInt("extra_share_type", shareType);
-		fragmentIntent.putBoolean("extra_allow_download", true);
-		fragmentIntent.putInt("extra_roomid", currentRoom);
-		baseView.startFragment(fragmentIntent);
+		new WebPageRequest(targetUrl)
+				.share(true)
+				.needAuth(needAuth)
+				.shareType(shareType)
+				.allowDownload()
+				.room(currentRoom)
+				.open(baseView);
 	}
 
 	/**
@@ -206,12 +204,11 @@
 	public void goWebShare(BaseView baseView, String targetUrl, boolean needAuth, boolean isShare, int currentRoom){
 		// Sets neither a share type nor a download flag, so WebViewFragment gets no value for
 		// those keys.
-		FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
-		intent.putString("extra_url", targetUrl);
-		intent.putBoolean("extra_share", isShare);
-		intent.putBoolean("extra_need_auth", needAuth);
-		intent.putInt("extra_roomid", currentRoom);
-		baseView.startFragment(intent);
+		new WebPageRequest(targetUrl)
+				.share(isShare)
+				.needAuth(needAuth)
+				.room(currentRoom)
+				.open(baseView);
 	}
 
 	/**
@@ -224,14 +221,13 @@
 	 * @param shareUrl
 	 */
 	public void goWebShare(BaseView baseView, String targetUrl, boolean needAuth, boolean isShare, int currentRoom, String shareUrl){
-		FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
-		intent.putString("extra_url", targetUrl);
 		// Adds a separate share url, so the link shared can differ from the page that is loaded.
-		intent.putString("extra_share_url", shareUrl);
-		intent.putBoolean("extra_share", isShare);
-		intent.putBoolean("extra_need_auth", needAuth);
-		intent.putInt("extra_roomid", currentRoom);
-		baseView.startFragment(intent);
+		new WebPageRequest(targetUrl)
+				.shareUrl(shareUrl)
+				.share(isShare)
+				.needAuth(needAuth)
+				.room(currentRoom)
+				.open(baseView);
 	}
 
 	/**
@@ -241,36 +237,81 @@
 	 * @return
 	 */
 	public FragmentIntent getDefaultWebViewIntent(String targetUrl,boolean needAuth,int currentRoom){
-		FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
-		intent.putString("extra_url", targetUrl);
-		intent.putBoolean("extra_need_auth", needAuth);
 		// Sharing is always off in this intent.
-		intent.putBoolean("extra_share", false);
-		intent.putInt("extra_roomid", currentRoom);
-		return intent;
+		return new WebPageRequest(targetUrl)
+				.needAuth(needAuth)
+				.share(false)
+				.room(currentRoom)
+				.build();
 	}
 	/**
 	 * This variant adds right-side text and sets no room id.
 	 */
 	public FragmentIntent getDefaultWebViewIntent(String targetUrl,boolean needAuth,String rightText){
-		FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
-		intent.putString("extra_url", targetUrl);
-		intent.putBoolean("extra_need_auth", needAuth);
-		intent.putBoolean("extra_share", false);
-		intent.putString("extra_right_text", rightText);
-		return intent;
+		return new WebPageRequest(targetUrl)
+				.needAuth(needAuth)
+				.share(false)
+				.rightText(rightText)
+				.build();
 	}
 
 	/**
 	 * Same as goWebShare, plus the download flag.
 	 */
 	public void goWebShareAllowDownload(BaseView baseView, String targetUrl, boolean needAuth, boolean isShare, int currentRoom) {
-		FragmentIntent intent = new FragmentIntent(WebViewFragment.class);
-		intent.putString("extra_url", targetUrl);
-		intent.putBoolean("extra_share", isShare);
-		intent.putBoolean("extra_need_auth", needAuth);
-		intent.putBoolean("extra_allow_download", true);
-		intent.putInt("extra_roomid", currentRoom);
-		baseView.startFragment(intent);
+		new WebPageRequest(targetUrl)
+				.share(isShare)
+				.needAuth(needAuth)
+				.allowDownload()
+				.room(currentRoom)
+				.open(baseView);
+	}
+
+	/**
+	 * Describes one full WebViewFragment page. This is the only place that knows the intent keys.
+	 * A key is written only when its method is called, so an option that is not named here stays
+	 * absent from the intent and WebViewFragment gets no value for it.
+	 */
+	private static class WebPageRequest {
+		private final FragmentIntent mIntent = new FragmentIntent(WebViewFragment.class);
+
+		WebPageRequest(String targetUrl) {
+			mIntent.putString("extra_url", targetUrl);
+		}
+		WebPageRequest share(boolean isShare) {
+			mIntent.putBoolean("extra_share", isShare);
+			return this;
+		}
+		WebPageRequest shareType(int shareType) {
+			mIntent.putInt("extra_share_type", shareType);
+			return this;
+		}
+		WebPageRequest shareUrl(String shareUrl) {
+			mIntent.putString("extra_share_url", shareUrl);
+			return this;
+		}
+		WebPageRequest needAuth(boolean needAuth) {
+			mIntent.putBoolean("extra_need_auth", needAuth);
+			return this;
+		}
+		WebPageRequest room(int roomId) {
+			mIntent.putInt("extra_roomid", roomId);
+			return this;
+		}
+		WebPageRequest allowDownload() {
+			mIntent.putBoolean("extra_allow_download", true);
+			return this;
+		}
+		WebPageRequest rightText(String rightText) {
+			mIntent.putString("extra_right_text", rightText);
+			return this;
+		}
+
+		FragmentIntent build() {
+			return mIntent;
+		}
+		void open(BaseView baseView) {
+			baseView.startFragment(build());
+		}
 	}
 }
